Loading an image for a listener always hands over a bitmap at the image's full original size. The frame screens download photos that can be several thousand pixels on a side, and each one arrives as a full-resolution bitmap even when it is only drawn at screen size. That wastes a lot of memory and risks out-of-memory crashes on low-end phones. Callers should be able to ask for the bitmap to be scaled down to fit within a largest width and height, or simply to fit the device screen. Existing calls must keep behaving exactly as they do now.

Both listener-based loads, `displayImage(Context, Uri, IOnResourceReady)` and `downloadImage(Context, String, IOnResourceReady)`, build their target with `new ResourceReadyTarget(listener)`. That constructor leaves `CustomTarget` at its default size. The class comment already says what this means: with no view to measure, Glide delivers the image at its original size. Nothing lets a caller ask for anything smaller. The gap is built into the only constructor the target has.

The cost is concrete. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The photo frame screen downloads remote images through `downloadImage` with an anonymous `IOnResourceReady` and probably only draws them at about screen size. Holding 48 MB for something shown at roughly a quarter of the resolution is the kind of thing that ends in an out-of-memory crash on a modest device.

What I want is an optional bound: a largest width and height. The bitmap handed to the listener is scaled down to fit inside that box, the aspect ratio is kept, and an image that already fits is not blown up. I also want a screen-sized shortcut, because the common case is "big enough to fill the display, no bigger". Callers should not have to work that out themselves every time.

I use `CustomTarget`'s sized constructor for this. `ResourceReadyTarget` gets a second constructor that takes width and height and passes them to `super(width, height)`. The original one-argument constructor stays, so the current entry points are untouched. Glide then knows the target size up front, and its decoder can downsample while decoding instead of building the full-size bitmap first. That saving is the whole point.

A target size alone does not guarantee a bound. Glide's default downsampling only makes sure the result is at least large enough to cover the target, so the delivered bitmap could still be larger than the box on one side. To make the box a real maximum, I add `.centerInside()` to the request. That transformation returns the bitmap as it is when it already fits within the target. Otherwise it scales it down uniformly until both sides fit. So it never enlarges and never crops. `fitCenter()` would enlarge small images, and `centerCrop()` would cut parts of the photo away, so neither suits a "largest size" option.

For the new entry points, I add overloads rather than changing the existing signatures. `displayImage` gets a `(Context, Uri, int, int, IOnResourceReady)` variant and `downloadImage` gets a `(Context, String, int, int, IOnResourceReady)` variant. There is no clash with the existing `displayImage(Context, ImageView, String, int, int)`, because the second and last parameter types differ. The current three-argument calls from the photo frame activity and the creative-frame fragment resolve exactly as before.

The screen shortcut is a separate method on the download side that reads `getDisplayInfo()`. I use the longer of `widthPixels` and `heightPixels` for both bounds. The display metrics reflect the orientation at the moment of the call, so a box of width by height could be too narrow after the user rotates. A square box of the long side fits the display in either orientation. Its cost stays within one screen's worth of pixels on each side.

Invalid sizes need an explicit decision. `CustomTarget`'s sized constructor probably rejects non-positive dimensions on its own, but only when the target is built, with a message that says nothing about this API. It also accepts Glide's special original-size value, which makes no sense as a maximum. So both new overloads first go through a small private check. The check throws `IllegalArgumentException` naming both values whenever either is zero or negative. It runs before `Glide.with` is called, so a bad call never starts a request.

Two worked examples. A 4000×3000 image through `downloadImage(context, url, listener)` reaches the listener as 4000×3000, both now and afterwards, because that path is unchanged. The same image through the new overload with a 2000×2000 box is scaled by the smaller of 2000/4000 and 2000/3000, which is 0.5. It arrives as 2000×1500, or 12,000,000 bytes instead of 48,000,000. An 800×600 image through the same 2000×2000 box comes back at 800×600, because `centerInside` leaves anything that already fits alone.

Some behaviour stays the same on the new paths. `onLoadFailed` and `onLoadCleared` are passed on exactly as before, since the new constructor only adds the size. The contract that the listener must stop using the bitmap after `onLoadCleared` applies equally to the smaller bitmaps. The scaled-down result may come from Glide's bitmap pool, so that rule matters just as much.

Documentation has to follow. The `ResourceReadyTarget` class comment claims the original size unconditionally, which becomes false once a sized constructor exists, so I reword it to cover both cases. The file header says loads that report to a listener go through `ResourceReadyTarget`. That still holds, but I extend it to say such loads come at original size unless a largest size is given. Each new public method gets a short comment stating the fit-inside, no-enlarging rule.

A test should pin down four things. First, a large image through a bounded overload never exceeds either bound and keeps its ratio, for example 4000×3000 into 2000×2000 giving 2000×1500. Second, an image smaller than the box comes back at its own size. Third, zero or negative bounds throw `IllegalArgumentException` without reaching Glide. Fourth, the screen variant delivers a bitmap whose longer side is at most the longer screen side. The existing unbounded calls should still deliver the original size.

@@ -3,7 +3,9 @@
  * loading images with Glide, asking the media scanner to index files, and opening settings,
  * browser, store and e-mail screens through intents. The only state kept is the log tag. Loads
  * that report to a listener go through ResourceReadyTarget, which passes each of Glide's target
- * callbacks on to the matching IOnResourceReady method.
+ * callbacks on to the matching IOnResourceReady method. Such loads come at the image's original
+ * size unless the caller gives a largest width and height (or asks to fit the screen), in which
+ * case the bitmap is scaled down to fit inside them and never enlarged.
  */
 package mylibsutil.util;
 
@@ -166,18 +168,64 @@
         Glide.with(context).asBitmap().load(uri).into(new ResourceReadyTarget(listener));
     }
 
+    /**
+     * Like the overload without a size, but the bitmap given to the listener is no wider than
+     * maxWidth and no taller than maxHeight. The aspect ratio is kept, and an image that already
+     * fits is not enlarged. Both bounds must be positive.
+     */
+    public static void displayImage(Context context, Uri uri, int maxWidth, int maxHeight, IOnResourceReady listener) {
+        checkMaxSize(maxWidth, maxHeight);
+        // centerInside only ever scales down, so the target size becomes a true maximum.
+        Glide.with(context).asBitmap().load(uri).centerInside().into(new ResourceReadyTarget(listener, maxWidth, maxHeight));
+    }
+
     public static void downloadImage(Context context, String url, IOnResourceReady listener) {
         Glide.with(context).asBitmap().load(url).into(new ResourceReadyTarget(listener));
     }
 
     /**
-     * Because this target has no view, it takes Glide's default size for CustomTarget, which is
-     * the image's original size.
+     * Downloads the image at url scaled down to fit within maxWidth × maxHeight, keeping its
+     * aspect ratio and never enlarging it. Both bounds must be positive.
+     */
+    public static void downloadImage(Context context, String url, int maxWidth, int maxHeight, IOnResourceReady listener) {
+        checkMaxSize(maxWidth, maxHeight);
+        Glide.with(context).asBitmap().load(url).centerInside().into(new ResourceReadyTarget(listener, maxWidth, maxHeight));
+    }
+
+    /**
+     * Downloads the image at url no larger than the screen. The longer screen side bounds both
+     * width and height, so the bitmap still fits after the device is rotated.
+     */
+    public static void downloadImageFitScreen(Context context, String url, IOnResourceReady listener) {
+        DisplayMetrics metrics = getDisplayInfo();
+        int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        downloadImage(context, url, side, side, listener);
+    }
+
+    /**
+     * A largest size must be positive on both sides. Checking here fails before any request is
+     * started, with a message that names the values.
+     */
+    private static void checkMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive, got " + maxWidth + "x" + maxHeight);
+        }
+    }
+
+    /**
+     * Built without a size, this target has no view, so it takes Glide's default size for
+     * CustomTarget, which is the image's original size. Built with a width and height, Glide loads
+     * the image for that size instead.
      */
     private static class ResourceReadyTarget extends CustomTarget<Bitmap> {
         private final IOnResourceReady listener;
 
         ResourceReadyTarget(IOnResourceReady listener) {
+            this.listener = listener;
+        }
+
+        ResourceReadyTarget(IOnResourceReady listener, int width, int height) {
+            super(width, height);
             this.listener = listener;
         }
 
